A dialog button wired to DialogDismissClickListener with type 18 does not close its dialog. The click is accepted, but the listener returns without dismissing, while type 17, which serves the same router Wi-Fi screen, dismisses as expected. Any dialog that relies on its listener to close it stays on screen after Cancel.

Type 18 should dismiss the dialog just as type 17 does. Types that belong to the same screen and are meant to behave alike should also be hard to let drift apart again. All other types must keep doing what they do today, and the comments should describe the corrected behaviour.

The class is named for the one thing it is supposed to do, and the branch for type 18 does not do it. It reads RouterWiFiActivity.MODE_NONE into a local that nothing uses and then returns. The comment beside it says outright that the dialog is left as it was, and the file header repeats that. The branch for 17, directly above, reads the same constant, calls dialogInterface's dismiss and returns. Nothing in either branch explains why two values for one screen should differ on this point, so I treat the missing call as an oversight that was later documented, not as a feature.

How much a user notices depends on the dialog. RouterWiFiActivity passes type 18 to a builder's setNegativeButton under the Cancel text. If that is a platform AlertDialog builder, the dialog closes itself after a button click whatever the listener does, and the gap is hidden. That does not make the branch right. SelectionClickListener, for instance, calls onClick on one of these listeners directly with BUTTON_NEGATIVE, and on a route like that only the listener's own dismiss can be counted on. I do not know which type it holds, so I use it only as evidence that the listener cannot assume the dialog will close by itself.

Taking the two router values with concrete clicks: today a listener built with 17 calls dismiss once, and one built with 18 calls it zero times. After the change both call it once. For a value such as 14, the present branch reads NewApWifiListActivity.defaultCode, dismisses once and returns, and it does exactly the same afterwards. The only value whose outcome changes is 18.

The smallest repair would be a single dismiss call in the branch for 18. That cures the symptom but leaves the arrangement that allowed it: two hand-copied bodies for one screen, where one can lose a line without anyone noticing. Since 17 and 18 are then identical, I would rather give them one body under two labels. The same shape occurs with 0 and 1, 11 and 12, 13 and 14, and 15 and 16, where each pair reads one constant from one activity and dismisses. Sharing those bodies as well applies the same protection to these four same-screen pairs that are already identical, and it changes no result.

I also considered calling dismiss once ahead of the switch, so that no branch could forget it. It is an attractive rule, but it would mean touching every remaining branch to take out its own call, or else dismissing twice on each click. That is a lot of movement for one faulty value. I also leave the constant reads in place, odd as they are, because they have no part in this problem.

The edge case worth checking is a second dismiss. If the platform dialog closes itself after the listener runs, type 18 now leads to two dismiss calls on the same dialog. Android's Dialog treats dismissing an already dismissed dialog as a no-op, and type 17 and its neighbours already call dismiss from the same kind of callback, so this adds no new situation. A dismiss listener attached to the dialog would still be notified only once.

Several comments stop being true and have to move with the code. The header must no longer say that 18 returns without dismissing, and the remark inside that branch goes away. The note above the switch says that no case falls through into the next one, which needs rewording once labels share a body: the bodies still each end in a return, but a label may stand on top of another. The documentation on type is a good place to state that every value dismisses, because that is what someone choosing a number needs to know.

A test should build the listener with 18, pass a fake DialogInterface to onClick and expect exactly one dismiss. The same check over 0, 1 and 11 through 17 pins down that sharing bodies loses nothing. Those branches refer to activity classes, so the test probably needs an environment where these can be loaded. The public constructors and the type field keep their form, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Handles a dialog button whose main job is to close the dialog, with the behavior chosen by an
  * integer type set at construction. Most of the branches only dismiss. Branches 4 and 6 also open
  * the problem feedback page by route path with the same fixed bundle. Branch 27 dismisses and then
- * calls SceneEditActivity.clearCacheAndGoMain. Branch 18 returns without dismissing.
+ * calls SceneEditActivity.clearCacheAndGoMain. Every branch dismisses the dialog itself, so no
+ * caller has to depend on the dialog closing on its own after a click.
  */
 package com.elvifen.module_add_device.view;
 
@@ -22,7 +23,9 @@
 public final class DialogDismissClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Values 0 through 28 pick a branch; anything else takes the default, which only dismisses.
+     * Every value dismisses the dialog. Values 0 through 28 pick a branch, and some of them share
+     * one because they serve the same screen in the same way; anything else takes the default,
+     * which only dismisses.
      */
     public final int type;
 
@@ -32,13 +35,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Every branch returns right away, so no case falls through into the next one.
+        // Two values that do the same thing for one screen share a body, so they cannot drift
+        // apart. Every body ends in a return, so none falls through into the next one.
         switch (this.type) {
-            case 0: {
-                int defaultCode = AddDeviceGetWifiListActivity.defaultCode;
-                dialogInterface.dismiss();
-                return;
-            }
+            case 0:
             case 1: {
                 int defaultCode = AddDeviceGetWifiListActivity.defaultCode;
                 dialogInterface.dismiss();
@@ -92,45 +92,28 @@
             case 10:
                 dialogInterface.dismiss();
                 return;
-            case 11: {
-                int defaultCode = InputSnActivity.defaultCode;
-                dialogInterface.dismiss();
-                return;
-            }
+            case 11:
             case 12: {
                 int defaultCode = InputSnActivity.defaultCode;
                 dialogInterface.dismiss();
                 return;
             }
-            case 13: {
-                int defaultCode = NewApWifiListActivity.defaultCode;
-                dialogInterface.dismiss();
-                return;
-            }
+            case 13:
             case 14: {
                 int defaultCode = NewApWifiListActivity.defaultCode;
                 dialogInterface.dismiss();
                 return;
             }
-            case 15: {
-                int initialValue = ResetDeviceActivity.DEFAULT_REQUEST_CODE;
-                dialogInterface.dismiss();
-                return;
-            }
+            case 15:
             case 16: {
                 int initialValue = ResetDeviceActivity.DEFAULT_REQUEST_CODE;
                 dialogInterface.dismiss();
                 return;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 int routerCode = RouterWiFiActivity.MODE_NONE;
                 dialogInterface.dismiss();
-                return;
-            }
-            case 18: {
-                int routerCode = RouterWiFiActivity.MODE_NONE;
-                // Branch 18 is the only one that never calls dismiss, so on this path the dialog
-                // is left as it was.
                 return;
             }
             case 19: {
